The stub server in the start-screen test reads requests unreliably. It decides whether an article request is a refresh by looking at one fixed byte of the raw body. It may also read a body that belongs to another request to the same path. Its recorded requests also carry over from earlier tests, so an await on a path can pass on a stale entry. The recording should reflect this test's own requests.

The dispatcher first stores each request body in the static `requests` map under its path. For `/article/getArticles` it then reads the body back out of that map and compares byte 1 with `ArticlesRequest.Action.refresh_VALUE`. That byte holds field 1 only in one case: field 1 is present, it is written first, and its value fits in one byte. An action left at its default is not written at all. For a body that sets only a non-default action v, the bytes are 0x08 and v, so byte 1 is v and the check works. For a body whose action is default but whose next field is set, byte 1 is that other field's value, and the check compares an unrelated number. For an empty body, index 1 throws `ArrayIndexOutOfBoundsException` inside the dispatcher. The request then never gets its answer, and the test can only fail once `TestServer.await` gives up.

Reading the body back through `requests.get` is a second weakness. The page request and the refresh this test provokes go to the same path and can be served at the same time. One request's `put` can overwrite the map entry before the other request reads it. The late-answer window then depends on the wrong request. I keep the bytes from `readByteArray` in a local, store that in the map as before, and decide from the local.

Instead of picking a better byte offset, I parse the body with `ArticlesRequest.parseFrom` and compare `getAction()` with `ArticlesRequest.Action.refresh`. That is the same generated API the other tests already use to read `GetCatesRequest` and `SaveCatesRequest`, and it handles absent fields, multi-byte varints and field order. `parseFrom` throws the checked `InvalidProtocolBufferException`, which `dispatch` cannot declare. A body that does not parse gets a 400 response, so it can never pass for a valid page. That needs one new import.

The other gap is that `requests` is static and never emptied. Every `launch()` asks for `/global/getConfig`. So `requests.containsKey("/global/getConfig")` in the launcher test is already true if another test ran first, and it proves nothing about this launch. JUnit does not fix the order of the tests. I clear the map in a `@Before` method, so every `containsKey` and `get` sees only requests made since the current test started. I also update the field's comment to say so. Clearing the server itself is not the intent: the server stays shared and started once. A late answer from a previous test's activity could probably still land after the clear, so this narrows the stale case rather than proving it impossible. It does remove the certain false pass.

Nothing else changes. The other paths get the same codes and data, the 300 ms delay still applies only to a non-refresh article page, and no assertion is loosened. With the new lines, an empty article body parses to the default action. The dispatcher then answers normally instead of throwing, and whether a delay applies depends only on whether that default equals `refresh`.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.ralreza.jsbridge.HLBridgeWebView;
 import com.ralreza.jsbridge.LayerActivity;
@@ -44,6 +45,7 @@
 import com.ralreza.youqukx.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +81,10 @@
      * down.
      */
     private static final MockWebServer server = new MockWebServer();
-    /** Request bodies by path; getConfig, getCates and getArticles answer code 1, the rest code 0. */
+    /**
+     * Request bodies by path; getConfig, getCates and getArticles answer code 1, the rest code 0.
+     * Cleared before each test, so lookups see only the current test's requests.
+     */
     private static final Map<String, byte[]> requests = new ConcurrentHashMap<>();
     /**
      * The route put into the config answer. The icon test expects it back as the URL of the opened
@@ -94,7 +99,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Each request replaces the stored body for its path, so later lookups see only
                 // the latest request to that path.
-                requests.put(request.getPath(), request.getBody().readByteArray());
+                byte[] body = request.getBody().readByteArray();
+                requests.put(request.getPath(), body);
                 MessageLite data = null;
                 // refresh stays true for every path except a getArticles request whose action is
                 // not refresh. Only that case gets the body delay further down.
@@ -109,8 +115,15 @@
                     data = Cate.CateListResponse.newBuilder().addCates(cate("rec", "", false))
                             .addCates(cate("fun", "http://service.example/fun.html", false)).addCates(cate("clips", "", true)).build();
                 } else if (request.getPath().equals("/article/getArticles")) {
-                    // a first page has more; the next one answers late, so a refresh can be asked meanwhile
-                    refresh = requests.get(request.getPath())[1] == ArticlesRequest.Action.refresh_VALUE; // field 1, the action
+                    // a first page has more; the next one answers late, so a refresh can be asked meanwhile.
+                    // The action comes from this request's own parsed body: a default action is not
+                    // written at all, and another request to the same path may already have replaced
+                    // the stored body.
+                    try {
+                        refresh = ArticlesRequest.parseFrom(body).getAction() == ArticlesRequest.Action.refresh;
+                    } catch (InvalidProtocolBufferException e) {
+                        return new MockResponse().setResponseCode(400);
+                    }
                     data = Article.ArticleListResponse.newBuilder().addArticles(Article.newBuilder().setId(7).setTitle("Park opens"))
                             .setHasMore(refresh).build();
                 }
@@ -134,6 +147,12 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    @Before
+    public void clearRequests() {
+        // The server is shared, but each test waits on its own requests, not on earlier tests'.
+        requests.clear();
     }
 
     /**
